In the shop goods list, a good with nothing left in stock looks like any other row, because its stock line just reads zero. Sold-out goods should say so on that line, whether counted in pieces or weighed, so a shop owner spots what needs restocking.

The row picks its stock figure by is_fixed: stockPackge in 件 for "0", "1" and "3", and weight in 斤 for everything else. In each branch the text is the label, the raw value and the unit joined together, and nothing looks at the value itself. A good with stockPackge 0 therefore reads "库存: 0件", which is easy to miss between rows showing 10 or 200. GoodManageActivity builds this adapter for its list, so that is where the difference helps.

I want the check in one place, since the same judgement applies to all three branches. A small private helper takes the amount and the unit and builds the whole line. Adding a condition inside each branch would repeat the rule three times. I also considered colouring the stock text, but rows are recycled, so the colour would have to be reset for every good that is in stock. A note inside the text is rewritten on every bind and cannot linger.

The helper accepts Any? and reads the number from its string form, because the amounts may be strings or numbers and a weight can have decimals. With stockPackge 0 and is_fixed "1", the line goes from "库存: 0件" to "库存: 0件 (已售罄)". With weight "0.00" and is_fixed "2", it goes from "库存: 0.00斤" to "库存: 0.00斤 (已售罄)". With weight "3.5" it stays "库存: 3.5斤". Negative amounts count as sold out too, since there is nothing left to sell. A missing or non-numeric amount gets no note, because it does not tell us the stock is gone, so its text stays as it is today.

A test should pin zero, a decimal zero, a negative, a positive and a null amount, with at least one good in each unit. The longer line still has to be checked in the row layout on a narrow screen, where it probably has little room to spare.

@@ -23,6 +23,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class GoodAdapter(data: MutableList<GoodItem>) : BaseQuickAdapter<GoodItem, BaseViewHolder>(R.layout.item_shop_good, data), LoadMoreModule {
+    // Builds the stock line in the given unit. An amount of zero or less gets the sold-out note;
+    // one that is missing or not a number is shown as it stands. The note is part of the text,
+    // so a recycled row never keeps it from the good it held before.
+    private fun stockText(amount: Any?, unit: String): String {
+        val text = "库存: " + amount + unit
+        val count = amount.toString().toDoubleOrNull()
+        if (count != null && count <= 0) {
+            return text + " (已售罄)"
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodItem) {
         val view = helper.getView<View>(R.id.container)
         // The cast requires container to be the row's root view attached to the RecyclerView;
@@ -56,13 +68,13 @@
         // included, shows sold_weight and weight in jin (斤).
         if (item.is_fixed == "0") {
             saleCountView.text = "总销量: " + item.sold_package + "件"
-            stockView.text = "库存: " + item.stockPackge + "件"
+            stockView.text = stockText(item.stockPackge, "件")
         } else if (item.is_fixed == "1" || item.is_fixed == "3") {
             saleCountView.text = "总销量: " + item.sold_package + "件"
-            stockView.text = "库存: " + item.stockPackge + "件"
+            stockView.text = stockText(item.stockPackge, "件")
         } else {
             saleCountView.text = "总销量: " + item.sold_weight + "斤"
-            stockView.text = "库存: " + item.weight + "斤"
+            stockView.text = stockText(item.weight, "斤")
         }
     }
 }
